The location call always waits a fixed 30 seconds for a fix before it reports a timeout, and the page has no say in that. A page that needs a quick answer, such as pre-filling a form, has to sit through the full wait before it can fall back. A page that runs outdoors with a slow first GPS lock may give up too early. Pages should be able to pass an optional `timeout` in milliseconds. Without it, calls should behave as they do today. Unreasonable values should be kept within sane limits rather than failing the call.

Today `execute` reads only one field from the page's parameters: `type`, which defaults to wgs84 and is uppercased before `CoordinateType.parse`. After the permission and location-services checks, it calls `getLocation(context, coordinateType)`. That method arms a timeout with `ThreadUtils.runOnUiThreadDelayed(timeoutTask, 30000)` and races it against the listener. The delay is a bare literal, so every caller waits exactly 30000 ms before `loadFail(R.string.get_location_timeout)` is sent. Nothing the page passes can change that.

The fix is to read a second optional field, `timeout`, from the same `param` object and carry it into `getLocation` as the delay. I want the parsing to sit next to the `type` parsing in `execute`, before the permission request. Then the value is settled once, and the permission callback lambda only captures an effectively final `int`. `getLocation` gains a parameter, which is safe because it is private. The only outside use of this class is constructing it and adding it to the plugin list, so nothing external depends on the signature.

How to treat bad input matters here. An unsupported coordinate type fails outright with its own string resource. A bad timeout has no matching resource, and I do not want to invent a new failure message for it. A too-large or too-small timeout is also not really an error the page needs to hear about; it is a preference. So I clamp instead of rejecting. Anything below a minimum becomes the minimum, anything above a maximum becomes the maximum, and a missing or non-numeric value falls back to the current 30000. The default is exactly today's number, so a page that sends only `type`, or nothing, sees no difference at all.

For the bounds I pick 1000 ms and 120000 ms. A timeout of zero or a negative number would post the timeout task immediately. The page would get an instant failure and the listener would be unregistered before any fix could arrive, which is never what anyone means. One second is a floor that still lets a cached or network-based fix come in. Two minutes is generous for a cold GPS start while still keeping the listener from running for a long time if the page forgets about it. I keep these as named constants beside the existing key constants, along with the default, so the literal 30000 disappears from the body.

I read the value with `JSONObject.optInt`. It returns the fallback when the key is absent, when the value is JSON null, or when it cannot be coerced to a number. It also accepts a numeric string such as "5000" and truncates a fractional number such as 2500.7 to 2500. I deliberately use `int` rather than `long`. The existing call passes an int literal to `runOnUiThreadDelayed`, so an `int` argument compiles whether that method takes an `int` or a `long`. Two minutes fits comfortably in an int.

The parsing goes into a small private static helper next to `execute`. Inline it would add a handful of branches to a method that is otherwise a clean chain of checks. The helper keeps that chain readable and gives one place to document the clamping rules.

Some concrete cases. With `{"type":"gcj02"}` the current code waits 30000 ms, and the new code also waits 30000 ms, because the key is missing. With `{"timeout":5000}` the current code ignores the field and still waits 30000 ms, while the new code reports `get_location_timeout` after 5000 ms if no fix arrives. With `{"timeout":0}` the new code clamps to 1000 ms rather than failing at once. With `{"timeout":600000}` it clamps to 120000 ms, and with `{"timeout":"soon"}` it falls back to 30000 ms.

Everything else about the race stays as it is. The timeout task still sets the flag, unregisters, and reports once. The listener still checks the flag, removes the pending task and unregisters. The register-failure and permission-missing branches still remove the task before their single `loadFail`. Only the delay value changes. I append the effective duration to the existing timeout log line, because with a variable delay the log is otherwise ambiguous about how long the call actually waited. The message passed to `loadFail` itself stays untouched.

Two comments become false and need mending. The file header says getLocation registers "a 30-second timeout". The comment at the top of `getLocation` says "the 30000 ms (30 s) timeout". Both should say the delay comes from the page, with 30 seconds as the default. The comment in `execute` describing parameter handling gets a sentence about the timeout, since that is where a reader looks to see what the page may pass.

A test should pin the helper's mapping. A missing key, a null, and a non-numeric string give 30000. The values 999 and 1000 give 1000, 120000 and 120001 give 120000, and a value in range such as 5000 passes through. A test of `getLocation` with a fake `ThreadUtils` should check that the delay handed to `runOnUiThreadDelayed` equals the parsed value. It should also check that the default path still posts 30000, so existing pages keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's current position to the page in one of three coordinate systems. execute
- * parses the requested type, then checks permission and whether location is on. getLocation
- * registers a listener and a 30-second timeout that race to report once. A fix is read in WGS84
- * and converted on request; both coordinates are truncated to six decimals and sent as strings.
+ * parses the requested type and timeout, then checks permission and whether location is on.
+ * getLocation registers a listener and a timeout, 30 seconds unless the page asks otherwise, that
+ * race to report once. A fix is read in WGS84 and converted on request; both coordinates are
+ * truncated to six decimals and sent as strings.
  */
 package com.renrirex.feature.sandbox.common;
 
@@ -33,6 +34,12 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String TYPE = "type";
+    private static final String TIMEOUT = "timeout";
+    // Timeout bounds in milliseconds; the default matches the fixed wait used before the page
+    // could choose one.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     public FunGetLocation() {
         super("getLocation", R.string.fun_get_location);
@@ -49,6 +56,9 @@
             loadFail(R.string.unsupported_coordinate_type);
             return;
         }
+        // The optional timeout is in milliseconds. It never fails the call: a bad or missing value
+        // falls back to the default and an out-of-range one is pulled to the nearest bound.
+        int timeoutMs = parseTimeout(param);
         PermissionUtils.checkAndRequest(PermissionDefine.ACCESS_FINE_LOCATION, permissionLauncher, result -> {
             if (!result) {
                 loadFail(R.string.location_permission_missing);
@@ -61,21 +71,38 @@
                 LocationUtils.openGpsSettings();
                 return;
             }
-            getLocation(context, coordinateType);
+            getLocation(context, coordinateType, timeoutMs);
         });
     }
 
-    private void getLocation(Context context, CoordinateType type) {
-        // Whichever comes first reports: a fix or the 30000 ms (30 s) timeout. The flag makes a
-        // later fix do nothing, and a fix cancels the pending timeout task and stops the updates.
+    /**
+     * Reads the optional timeout in milliseconds. A missing, null or non-numeric value gives
+     * DEFAULT_TIMEOUT_MS, and anything outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS is clamped to the
+     * nearest bound rather than failing the call.
+     */
+    private static int parseTimeout(JSONObject param) {
+        int timeoutMs = param.optInt(TIMEOUT, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    private void getLocation(Context context, CoordinateType type, int timeoutMs) {
+        // Whichever comes first reports: a fix or the timeout after timeoutMs (30000 ms unless the
+        // page asked for another). The flag makes a later fix do nothing, and a fix cancels the
+        // pending timeout task and stops the updates.
         AtomicBoolean timeout = new AtomicBoolean(false);
         Runnable timeoutTask = () -> {
             timeout.set(true);
             LocationUtils.unregister();
-            XLog.i(TAG, "get the location timeout");
+            XLog.i(TAG, "get the location timeout after " + timeoutMs + " ms");
             loadFail(R.string.get_location_timeout);
         };
-        ThreadUtils.runOnUiThreadDelayed(timeoutTask, 30000);
+        ThreadUtils.runOnUiThreadDelayed(timeoutTask, timeoutMs);
         LocationUtils.OnLocationListener listener = location -> {
             if (timeout.get()) {
                 return;
